The student route tests only ever create one profile, for ana, so nothing shows that an operation aimed at one student leaves the others alone. The update-by-profile-id test also hard-codes profile id 1 and says so in a comment, so it breaks if ids are handed out differently. I want coverage for several students at once: listing two profiles, updating one without touching the other or adding a row, and renaming one user without touching another user's password or the users list. The profile id in update tests should come from the stored data.

Every test in this class that posts a profile posts a single one, for user 1, ana. The seeded users include bob with the same access level, but bob only shows up as a user without a profile in the users listing. So each route is exercised with at most one stored profile. A handler that wrote to every row, or matched on the wrong column, would pass all of these tests, because with one profile "the right one" and "all of them" are the same thing.

The update-by-id test makes this worse in a second way. Its comment says the segment is the profile id and admits that the test assumes the profile got id 1, and the path is the literal "students/1". That assumption happens to line up with ana's user id, which is also 1. A controller that mixed up profile id and user id on that route would still pass. If the table stopped starting at 1, the test would fail for reasons that have nothing to do with the route.

I want the id read back from the database. The class already uses queryValue with a SQL string and parameters, so a small private helper can do it, for example profileIdOf(userId). It selects id from student for that user and parses it. I wrap the result in String.valueOf before Integer.parseInt so the helper does not depend on the exact declared return type of queryValue; the existing assertions only show that it is compared with strings. Because the helper can throw, the update test gains throws Exception, the same as the other tests that query. I rewrite the comment so it no longer claims the id is assumed. I also considered dropping the id and updating by user id instead, but that would change what the route is tested for. The route takes a profile id, so the test should pass a real one.

With the id resolved, I can make the existing update test sharper. After the put, it already checks that students/user/1 reports "Anna". I add a count of student rows for userId 1, expecting "1". A put that inserted a new profile instead of replacing the old one would still make the name lookup return something. The count catches that case. The string "1" matches how the class already compares a numeric column: the points check expects "1" from queryValue.

Next comes a new update test with two profiles: Ana Lopez for user 1 and Bob Ruiz for user 3. I put "Anna" onto ana's profile id and then fetch students/user/3. It must still report name "Bob" and surnames "Ruiz". Here is an example. Suppose the handler ignored the id and updated every row. Under the present tests nothing notices. Under the new test, bob's lookup would return "Anna" and the assertion fails.

For listing, the existing getAll test checks one profile at index 0. With two profiles I do not want to rely on an order the route may not promise. So the new test asserts size 2 and then walks the list, matching each entry on userId. Entries with userId 1 must carry name "Ana" and username "ana". The other entry must have userId 3, name "Bob" and username "bob". I compare with Integer.valueOf(1).equals(...), because the existing assertions show the JSON numbers come back as Integers, for example assertEquals(3, ...get("userId")). This pins down that each profile is joined to its own user rather than, say, every profile showing the first username.

The rename route gets the same kind of isolation check. After ana is renamed to ana2 with an empty password, I also assert that bob's password is still "b". A rename that ran its password or name update without the previousName condition would overwrite bob. Today's test only looks at the renamed row, so it would not notice.

A last new test renames bob to bob2 with an empty password and then lists students/users. The existing users test already relies on that listing returning ana first and bob second, with bob at userId 3. So I assert two entries, with index 1 having username "bob2" and userId 3. This ties the rename to what the front end reads. It also shows that bob's userId is unchanged, so the rename updates the existing user rather than creating a new one.

Nothing in the existing assertions is loosened. The getAll test keeps its check that the single profile has id 1, and the users test keeps its ordering checks. To place the new listing test I anchor on the id assertion and the username line after it, because the username assertion by itself also appears in the users test. No new imports are needed: List, Map, Response, assertEquals and the LIST type are already in use, and the helper only uses queryValue and the standard library.

@@ -55,6 +55,27 @@
 	}
 
 	@Test
+	public void getAllListsEveryProfileWithItsOwnUsername() {
+		post("students", "{\"name\":\"Ana\",\"surnames\":\"Lopez\",\"userId\":1}");
+		post("students", "{\"name\":\"Bob\",\"surnames\":\"Ruiz\",\"userId\":3}");
+
+		List<Map<String, Object>> students = target("students").request().get(LIST);
+
+		// The order of the profiles is not pinned down, so each one is matched through its userId.
+		assertEquals(2, students.size());
+		for (Map<String, Object> student : students) {
+			if (Integer.valueOf(1).equals(student.get("userId"))) {
+				assertEquals("Ana", student.get("name"));
+				assertEquals("ana", student.get("username"));
+			} else {
+				assertEquals(3, student.get("userId"));
+				assertEquals("Bob", student.get("name"));
+				assertEquals("bob", student.get("username"));
+			}
+		}
+	}
+
+	@Test
 	public void getByUserIdGivesTheProfile() {
 		post("students", "{\"name\":\"Ana\",\"surnames\":\"Lopez\",\"userId\":1}");
 
@@ -75,14 +96,29 @@
 	}
 
 	@Test
-	public void putByIdUpdatesThatProfile() {
+	public void putByIdUpdatesThatProfile() throws Exception {
 		post("students", "{\"name\":\"Ana\",\"surnames\":\"Lopez\",\"userId\":1}");
 
-		// The segment is the profile id; the test assumes the profile got id 1.
-		Response response = put("students/1", "{\"name\":\"Anna\",\"surnames\":\"Lopez\",\"userId\":1}");
+		// The segment is the profile id, read back from the stored row rather than assumed.
+		Response response = put("students/" + profileIdOf(1), "{\"name\":\"Anna\",\"surnames\":\"Lopez\",\"userId\":1}");
 
 		assertEquals(200, response.getStatus());
 		assertEquals("Anna", target("students/user/1").request().get(Map.class).get("name"));
+		// The update replaces the profile instead of adding a second one.
+		assertEquals("1", queryValue("SELECT COUNT(*) FROM student WHERE userId=?", 1));
+	}
+
+	@Test
+	public void putByIdLeavesOtherProfilesAlone() throws Exception {
+		post("students", "{\"name\":\"Ana\",\"surnames\":\"Lopez\",\"userId\":1}");
+		post("students", "{\"name\":\"Bob\",\"surnames\":\"Ruiz\",\"userId\":3}");
+
+		Response response = put("students/" + profileIdOf(1), "{\"name\":\"Anna\",\"surnames\":\"Lopez\",\"userId\":1}");
+
+		assertEquals(200, response.getStatus());
+		Map<?, ?> bob = target("students/user/3").request().get(Map.class);
+		assertEquals("Bob", bob.get("name"));
+		assertEquals("Ruiz", bob.get("surnames"));
 	}
 
 	@Test
@@ -92,10 +128,29 @@
 		assertEquals(200, response.getStatus());
 		// An empty password leaves the stored one, secret, while the username becomes ana2.
 		assertEquals("secret", queryValue("SELECT password FROM user WHERE username=?", "ana2"));
+		// The rename touches only ana: bob keeps his password.
+		assertEquals("b", queryValue("SELECT password FROM user WHERE username=?", "bob"));
 
 		put("students", "{\"previousName\":\"ana2\",\"name\":\"ana3\",\"password\":\"new\"}");
 
 		// A non-empty password replaces the stored one.
 		assertEquals("new", queryValue("SELECT password FROM user WHERE username=?", "ana3"));
 	}
+
+	@Test
+	public void putProfileRenameShowsInTheStudentUsers() {
+		put("students", "{\"previousName\":\"bob\",\"name\":\"bob2\",\"password\":\"\"}");
+
+		List<Map<String, Object>> students = target("students/users").request().get(LIST);
+
+		// The renamed user keeps its id and place in the list, under the new username.
+		assertEquals(2, students.size());
+		assertEquals("bob2", students.get(1).get("username"));
+		assertEquals(3, students.get(1).get("userId"));
+	}
+
+	/** Reads the id of the profile stored for the given user, so tests need not assume it. */
+	private int profileIdOf(int userId) throws Exception {
+		return Integer.parseInt(String.valueOf(queryValue("SELECT id FROM student WHERE userId=?", userId)));
+	}
 }
